When the dream list comes up empty, the log gives no clue why. A failed request leaves no log entry at all, and the reason for the failure is thrown away. A reply with a code other than 200 looks the same as a search with no matches. A 200 reply that lacks `data.list` crashes the screen with a NullPointerException and no explanation. The screen should log which subtype or search it was opened for, what it asked the server, why a request failed or was rejected, and how many entries arrived. A 200 reply without a list should show the normal empty result instead of crashing.

The screen gets a subtype id or a search key from its intent. It sends both in one request from getDate and fills the list from `data.list` in the reply. The only diagnostic today is `Logger.i(response.toString())` in onResponse. It dumps the raw reply with no context about which request produced it. Nothing records the intent parameters or the request values. onErrorResponse drops the VolleyError after dismissing the dialog and showing a toast.

There are four outcomes, and to a user three of them look the same: the empty image plus a toast. In the log, a network failure leaves nothing at all. A non-200 code and a 200 code with an empty list leave the same raw dump, and the reader has to spot the code in it. The fourth outcome is worse. If `optJSONObject("data")` returns null, or `optJSONArray("list")` does, the next chained call throws a NullPointerException inside the listener. Nothing in the log says which key was missing or for which request.

I want each outcome to leave one clear line that carries the request's cid and search value. First, initData logs id, key and the title once the extras are read, so the entry point is on record. getDate logs the URL and the values map just before `NetApi.JsonMethod`. A HashMap's toString prints each pair, so `cid`, `start` and `search` all show up without extra formatting. In onErrorResponse I pass the VolleyError itself to `Logger.e` so the stack trace and cause are kept. I also add the HTTP status from `error.networkResponse`. That field is null for timeouts and connection failures, so I log -1 in that case rather than dereferencing it.

In onResponse the raw dump stays, but it gets a short prefix so it can be found among other screens' replies. The code is read once into a local. On 200 I fetch `data` and `list` step by step instead of chaining the calls. If either is missing I log a warning with the whole reply and append nothing. The existing size check then shows the toast and the empty image, just as it does for a non-200 code. That turns the crash into the same empty state the screen already has, which is the smallest behaviour change that makes the case diagnosable. When the list is present, I log how many entries it held and the list's total. On a non-200 code I log a warning with the code and the request parameters. The existing comment about non-200 replies reaching the size check stays true.

In the empty branch I add an info line naming the cid and search. Together with the earlier warning, or its absence, that separates "server rejected it" and "malformed reply" from "genuinely no matches". I also log the position and dream id on a row click, since the detail screen is opened with that id. Inside onItemClick the parameter `id` shadows the field, so I take the id from `dreamArrayList.get(position)`, which is the value actually passed on.

I considered dropping the `Logger.i` raw dump in favour of the structured lines. The raw reply is still the only way to see fields the parser ignores, so I keep it. I also considered folding the non-200 warning into the empty branch. That branch cannot tell a rejected reply from an empty list without extra state, and the point where the code is checked already knows the reason. I use orhanobut Logger's `d`, `w` and `e`, because the file already depends on that library. With no format arguments the message is passed through without `String.format`, so a search key containing `%` is safe. The `org.json.JSONArray` import is needed for the local holding the list. The getDate javadoc needs a clause for the missing-list case.

Example one: a search for "蛇" opens the screen with key "蛇" and the default id 0. The reply is `{"code":200,"data":{"list":[]}}`. Today the log shows only the raw JSON, and the user sees "暂无相关结果". With the new lines the log shows the opening parameters and the request map with cid=0, start=1 and search=蛇. It then shows the prefixed raw reply, "parsed 0 entries, total 0", and "No dream entries to show for cid=0, search=蛇". The user sees the same toast as before.

Example two: the request times out. Today nothing is logged; the user sees "请检查您的网络" and the empty image. With the new lines an error entry reads "Dream list request failed: cid=0, search=蛇, status=-1" with the stack trace. Example three: a 200 reply of `{"code":200}`. Today it crashes. With the new lines it logs the missing-list warning and shows the empty-result toast and image.

A test should drive onResponse with a 200 reply lacking `data`. It should assert that no exception escapes and that `ivNodate` becomes visible while the list has no adapter. It should also check that a normal 200 reply with two entries still sets a DreamTwoAdapter holding those two, so the existing screen traversal keeps reaching the detail screen.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DreamTwoActivity extends BaseActivity {
@@ -62,6 +63,9 @@
         // request.
         id = getIntent().getIntExtra("id", 0);
         key = getIntent().getStringExtra("key");
+        // Records which entry point opened the screen, so an empty list can be traced to its caller.
+        Logger.d("DreamTwoActivity opened: id=" + id + ", key=" + key + ", title="
+                + tvTitle.getText());
 
         getDate();
 
@@ -70,6 +74,8 @@
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Logger.d("Dream row clicked: position=" + position + ", dream id="
+                        + dreamArrayList.get(position).getId());
                 Intent intent = new Intent(DreamTwoActivity.this, DreamDetailActivity.class);
                 intent.putExtra("id", dreamArrayList.get(position).getId());
                 intent.putExtra("title", dreamArrayList.get(position).getTitle());
@@ -80,7 +86,8 @@
 
     /**
      * Requests the first page by cid, start and search. Results of a code 200 reply are appended to
-     * the list; any other reply, or a failed request, shows the empty image.
+     * the list; any other reply, a code 200 reply without data.list, or a failed request, shows the
+     * empty image. Each outcome is logged together with the request parameters.
      */
     private void getDate() {
         loadingFragmentDialog.show(getFragmentManager(), "加载中");
@@ -89,12 +96,18 @@
         values.put("cid", id);
         values.put("start", 1);
         values.put("search", key);
+        Logger.d("Requesting " + Url.DREAMTWO + " with " + values);
         NetApi.JsonMethod(Url.DREAMTWO, values, new ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingFragmentDialog.dismiss();
                 // A failed request shows a network toast and the empty image; the list keeps no
                 // adapter.
+                // The HTTP status is only known when the server answered; a timeout or a missing
+                // connection leaves networkResponse null.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Logger.e(error, "Dream list request failed: cid=" + id + ", search=" + key
+                        + ", status=" + status);
                 ToastUtils.showShortToast(DreamTwoActivity.this, "请检查您的网络");
                 ivNodate.setVisibility(View.VISIBLE);
             }
@@ -102,20 +115,35 @@
             @Override
             public void onResponse(JSONObject response) {
                 loadingFragmentDialog.dismiss();
-                Logger.i(response.toString());
+                Logger.i("Dream list reply: " + response.toString());
 
 
-                if (response.optInt("code") == 200) {
+                int code = response.optInt("code");
+                if (code == 200) {
                     // Results come from data.list, a different key from the data.mlist used by the
                     // category screen.
-                    dreamArrayList.addAll((ArrayList<Dream>) new Gson().fromJson(
-                            response.optJSONObject("data").optJSONArray("list").toString(),
-                            new TypeToken<ArrayList<Dream>>() {
-                            }.getType()));
+                    JSONObject data = response.optJSONObject("data");
+                    JSONArray list = data != null ? data.optJSONArray("list") : null;
+                    if (list == null) {
+                        // A reply without data.list is logged and treated as an empty result.
+                        Logger.w("Dream list reply has code 200 but no data.list: cid=" + id
+                                + ", search=" + key + ", reply=" + response);
+                    } else {
+                        dreamArrayList.addAll((ArrayList<Dream>) new Gson().fromJson(
+                                list.toString(),
+                                new TypeToken<ArrayList<Dream>>() {
+                                }.getType()));
+                        Logger.d("Dream list reply parsed " + list.length() + " entries, total "
+                                + dreamArrayList.size());
+                    }
+                } else {
+                    Logger.w("Dream list reply rejected with code " + code + ": cid=" + id
+                            + ", search=" + key);
                 }
 
                 // Checked after any reply, so a non-200 code also reaches here with an empty list.
                 if (dreamArrayList.size() == 0) {
+                    Logger.i("No dream entries to show for cid=" + id + ", search=" + key);
                     ToastUtils.showShortToast(DreamTwoActivity.this, "暂无相关结果");
                     ivNodate.setVisibility(View.VISIBLE);
                 } else {
